Overlay actors do not follow the entities that own them. When a label entity or a status-bar entity leaves the engine, its actor stays on the stage and keeps being drawn, frozen at its last position. Message labels are also tied to status bars: nothing is drawn while there are no status-bar entities or no player entity, so floating text created at those moments never shows. The overlay should show exactly the labels and bars of entities that are live, and labels should show whether or not any status bar exists.

Today the overlay system adds two kinds of actor to its stage. createLabelEntity adds each MessageTable with stage.addActor, and attachOverlay does the same for each CombatComponent status bar. Apart from dispose, whose stage.dispose clears the stage, nothing in the class ever takes an actor off the stage. The update method only repositions actors whose entities are still in targetEntities or labelEntities. Stage.draw draws every child of the root, so an actor whose entity has gone stays on screen at the last position it was given.

The second issue sits at the top of update. If targetEntities is empty, or engine.getPlayerEntity() returns null, the method returns before the label loop, stage.act and stage.draw. The comment there already says that message labels are not drawn in that case. A level-up label or chat bubble created while no entity with all four status-bar components exists is added to the stage but never drawn. Its actions also never advance, because stage.act is skipped.

Take the level-up case as a first example. The level gain handler calls createHealthBar, which builds a label entity with a MessageTable, an Emote and a timer component. While the label entity lives, update moves its actor every tick. When the entity is later removed from the engine, probably by whatever system consumes the timer, it drops out of labelEntities and the loop no longer touches it. The MessageTable still hangs on the stage, so each tick stage.draw paints the text at its last stage coordinates. With my change, removing the entity fires the family listener, which calls remove() on the actor, and the text is gone on the same tick.

For a second example, take a world where targetEntities has size zero and the chat bubble path calls createLabelEntity with showEntityName true and a colour mode other than OFF. The label entity is created and added to the engine, and its actor is added to the stage. Under the present lines update returns on the first check, so the bubble is never shown. Under the new lines, layoutStatusBars returns on that same check, layoutLabels still projects the label's Emote position, and the stage is acted on and drawn because it has a child.

For cleanup I use Ashley entity listeners rather than scanning the stage. An actor should leave the stage exactly when its entity stops owning an overlay component. There are two ways that can happen: the whole entity is removed from the engine, or only the component is removed from the entity. Both show up as entityRemoved on a family that needs only that component. I register one listener on Family.all(MessageTable.class) and one on Family.all(CombatComponent.class). I do not reuse the families behind labelEntities and targetEntities. attachOverlay adds only the status bar, and the addedToEngine comment notes that an entity needs all four components to be in targetEntities. A bar on an entity without the others would never be cleaned up if I listened to the four-component family.

The listener cannot always ask the mapper for the actor in entityRemoved. When a component is removed, Ashley detaches it from the entity before it updates family membership, so the mapper probably returns null at that point. That is why the listener keeps an ObjectMap from entity to actor, filled in entityAdded and emptied in entityRemoved. When the whole entity is removed, its components are still attached during the callback. So entityRemoved also removes whatever actor the mapper currently returns. That covers a component replaced in place with a new one of the same class: the replacement does not change family membership, so the map may still point at the old actor. Actor.remove() does nothing for an actor without a parent, so removing the same actor twice is harmless.

Entities that are already in the engine when the system is added never produce entityAdded. So addedToEngine walks the current members of both families with index loops and feeds them to the listeners. removedFromEngine takes the listeners off the engine and clears the maps but leaves the actors on the stage. If the system is added back, they are tracked again. dispose clears the maps after stage.dispose so that no references to entities or actors of a disposed stage remain.

Untangling the labels from the status bars means splitting update. Status-bar filtering and placement move into layoutStatusBars, label placement moves into layoutLabels, and update calls both before drawing. The visibility rules for names and health bars stay as they are, word for word, inside the status-bar loop. Only the two early returns change meaning: they now end the status-bar pass instead of the whole tick.

Once labels can be drawn while there is no player entity, the status bars would be drawn too, at whatever position they last had. The name and bar filters cannot be applied without a player, since they compare against the player's TargetComponent. So in that case I call setLabelVisible(false) and setProgressVisible(false) on every bar in targetEntities. Those are the same calls the loop already uses. The next tick that has a player sets both flags again for every bar, so nothing sticks. I prefer this to toggling the actor's own visibility, because the class never touches that flag today and other code may.

Both loops used to repeat the same project-and-scale arithmetic and shared two Vector3 locals allocated once per update. I move that arithmetic into projectToStage, which writes into a single field vector, together with the comment that explains the world-size-over-window-size scaling. The per-frame allocation goes away, and the two call sites read the result straight away before the next call overwrites it. The status-bar point keeps its x + 8 and y + 1 + (frameEnd - 2) × heightMult offsets, and the label point stays at the raw Emote position. Both still use Align.bottom.

update now skips act and draw when the stage has no actors, which also skips resetting the batch colour in that case. Before, drawing depended on targetEntities and the player. Now it depends only on whether anything of ours is on the stage, which is the condition that matters for what shows. The batch still comes back to white after every draw.

A few comments go stale and need fixing. The class description gains the lifecycle rule. The note in createLabelEntity, that update() repositions the actor every tick, now also says when the actor leaves the stage. attachOverlay gets a line saying that the bar leaves the stage with its entity or component. The javadoc that called update the thread that updates the status bars moves to the new helpers, and update gets its own.

A test should cover four cases. Removing a label entity from the engine leaves its MessageTable without a stage parent. Removing only a CombatComponent from an entity that stays in the engine removes that bar from the stage. A label created with no status-bar entities in the engine is positioned and drawn on the next update. With no player entity, every bar in targetEntities ends the tick with its label and progress hidden. A fifth case should check that entities present before the system is added are still cleaned up when removed.

Nothing callers use changes shape. The constructor, createLabelEntity, createHealthBar, attachOverlay, resize and dispose keep their signatures and return values, and the null returns of createLabelEntity and createHealthBar stay where they are.

@@ -26,6 +26,7 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
@@ -38,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -46,7 +48,8 @@
 
 /**
  * Ashley entity system that renders per-entity UI overlays (status bars, names,
- * temporary message labels) on a dedicated {@link Stage}.
+ * temporary message labels) on a dedicated {@link Stage}. Each overlay actor stays on the stage only
+ * as long as its entity is in the engine and still owns the overlay component.
  */
 @Slf4j
 public class OverlaySystem extends EntitySystem implements Disposable {
@@ -59,6 +62,17 @@
     private GameSettings settings;
     private GameEngine engine;
     private ComponentMapperRegistry mappers;
+    // Shared result of projectToStage, overwritten by every call.
+    private final Vector3 projected = new Vector3();
+    // Overlay actors keyed by the entity that owns them. Once a component has been removed from
+    // its entity the mappers cannot return it, so the actor is remembered here to take it off the
+    // stage afterwards.
+    private final ObjectMap<Entity, Actor> labelActors = new ObjectMap<>();
+    private final ObjectMap<Entity, Actor> statusBarActors = new ObjectMap<>();
+    private final Family labelActorFamily = Family.all(MessageTable.class).get();
+    private final Family statusBarActorFamily = Family.all(CombatComponent.class).get();
+    private final OverlayActorListener labelListener = new OverlayActorListener(labelActors, true);
+    private final OverlayActorListener statusBarListener = new OverlayActorListener(statusBarActors, false);
 
     /**
      * Default constructor.
@@ -132,7 +146,8 @@
         MessageTable labelComponent = engine.createComponent(MessageTable.class)
                 .setContent(entityName, entityNameColor, text, textColor, labelFontSize, uiSkin);
         // The label actor joins the stage now, and update() repositions it every tick from its
-        // RenderPosition.
+        // RenderPosition. It leaves the stage again when the label entity, or its MessageTable,
+        // is removed from the engine.
         stage.addActor(labelComponent);
         SpriteFrames movementComponent = mappers.spriteFramesMapper.get(spawnEntity);
         // Speed values above 1 act as a height multiplier, and anything else counts as 1. For
@@ -206,12 +221,36 @@
         targetEntities = engine.getEntitiesFor(Family.all(Emote.class, HealthComponent.class,
                 SpriteFrames.class, CombatComponent.class).get());
         labelEntities = engine.getEntitiesFor(Family.all(Emote.class, MessageTable.class).get());
+        // Overlay actors are tracked through families that need only the overlay component, so an
+        // actor is taken off the stage even if its entity never had the other components above.
+        engine.addEntityListener(labelActorFamily, labelListener);
+        engine.addEntityListener(statusBarActorFamily, statusBarListener);
+        // Entities already in the engine were added before the listeners, so they are tracked here.
+        ImmutableArray<Entity> existingLabels = engine.getEntitiesFor(labelActorFamily);
+        for (int idx = 0; idx < existingLabels.size(); idx++) {
+            labelListener.entityAdded(existingLabels.get(idx));
+        }
+        ImmutableArray<Entity> existingBars = engine.getEntitiesFor(statusBarActorFamily);
+        for (int idx = 0; idx < existingBars.size(); idx++) {
+            statusBarListener.entityAdded(existingBars.get(idx));
+        }
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(labelListener);
+        engine.removeEntityListener(statusBarListener);
+        // The actors stay on the stage. They are tracked again if the system is added back.
+        labelActors.clear();
+        statusBarActors.clear();
     }
 
     @Override
     public void dispose() {
         // The stage was given an external batch, so disposing it leaves that batch alive.
         stage.dispose();
+        labelActors.clear();
+        statusBarActors.clear();
     }
 
     /**
@@ -224,6 +263,8 @@
     public CombatComponent attachOverlay(Entity entity, String playerName, Skin uiSkin) {
         CombatComponent statusBar = engine.createComponent(CombatComponent.class).init(playerName, uiSkin, gameContext);
         entity.add(statusBar);
+        // The bar leaves the stage again when the entity, or this component, is removed from the
+        // engine.
         stage.addActor(statusBar);
         return statusBar;
     }
@@ -253,21 +294,23 @@
     }
 
     /**
-     * Ashley Engine update thread that updates the {@link StatusBarTable} entities to keep them
-     * aligned with their owner {@link Entity}.
-     *
-     * @param deltaTime  the time passed since the last engine tick
-     */
-    @Override
-    public void update(float deltaTime) {
-        // With no status-bar entities, this returns before the label loop and stage.draw, so
-        // message labels are not drawn either.
+     * Applies the visibility settings to the {@link StatusBarTable} entities and keeps them
+     * aligned with their owner {@link Entity}. Message labels are handled by
+     * {@link #layoutLabels()}, so they depend neither on any status bar nor on the player entity.
+     */
+    private void layoutStatusBars() {
         if (targetEntities.size() == 0) {
             return;
         }
         Entity playerEntity = engine.getPlayerEntity();
         if (playerEntity == null) {
-            // Without a player entity nothing is positioned or drawn this tick.
+            // The filters below need the player entity. Until there is one the bars are hidden,
+            // so that drawing the labels does not show them at their last position.
+            for (int idx = 0; idx < targetEntities.size(); idx++) {
+                CombatComponent statusBarComponent = mappers.statusBarTableMapper.get(targetEntities.get(idx));
+                statusBarComponent.setLabelVisible(false);
+                statusBarComponent.setProgressVisible(false);
+            }
             return;
         }
         AffectedTargets affectedTargets = settings.getNameVisibility();
@@ -276,9 +319,6 @@
         YesNoOption playerSelfOnly = settings.getHpBarMode();
         // Can be null. Every target comparison below checks for that first.
         TargetComponent playerTarget = mappers.targetMapper.get(playerEntity);
-        // These vectors are reused for every entity to avoid allocating per entity each frame.
-        Vector3 origin = new Vector3();
-        Vector3 rb = new Vector3();
         for (int idx = 0; idx < targetEntities.size(); idx++) {
             Entity labelEntity = targetEntities.get(idx);
             CombatComponent statusBarComponent = mappers.statusBarTableMapper.get(labelEntity);
@@ -351,32 +391,61 @@
             // 1.
             float heightMult = moveComponent.speed > 1 ? moveComponent.speed : 1;
             // Modify the origin to be at the top of the entity
-            origin = camera.project(origin.set(rbComponent.getX() + 8,
-                    rbComponent.getY() + 1 + (moveComponent.frameEnd - 2) * heightMult, 0));
-            // camera.project returns window pixels, while the stage works in ScreenViewport units,
-            // so each axis is scaled by world size over window size. For example, a 1280 px wide
-            // window with a UI scale of 0.5 gives a world width of 640, so pixel x 400 becomes
-            // 200.
-            origin.x *= viewport.getWorldWidth() / Gdx.graphics.getWidth();
-            origin.y *= viewport.getWorldHeight() / Gdx.graphics.getHeight();
-            rb.set(origin);
+            Vector3 origin = projectToStage(rbComponent.getX() + 8,
+                    rbComponent.getY() + 1 + (moveComponent.frameEnd - 2) * heightMult);
             // Align.bottom makes the point the bottom centre of the actor, so the bar sits above
             // the sprite.
-            statusBarComponent.setPosition(rb.x, rb.y, Align.bottom);
-        }
+            statusBarComponent.setPosition(origin.x, origin.y, Align.bottom);
+        }
+    }
+
+    /**
+     * Places every message label at the stage position of its render position.
+     */
+    private void layoutLabels() {
         for (int idx = 0; idx < labelEntities.size(); idx++) {
             Entity labelEntity = labelEntities.get(idx);
             // The MessageTable was added to the stage as an actor, so it is positioned as one.
-            Actor statusBarComponent = mappers.messageTableMapper.get(labelEntity);
+            Actor labelActor = mappers.messageTableMapper.get(labelEntity);
             Emote rbComponent = mappers.renderPositionMapper.get(labelEntity);
             // Place the message label at its render position
-            origin = camera.project(origin.set(rbComponent.getX(), rbComponent.getY(), 0));
-            origin.x *= viewport.getWorldWidth() / Gdx.graphics.getWidth();
-            origin.y *= viewport.getWorldHeight() / Gdx.graphics.getHeight();
-            rb.set(origin);
-            statusBarComponent.setPosition(rb.x, rb.y, Align.bottom);
-        }
-        // Draw the status bars onto the current batch
+            Vector3 origin = projectToStage(rbComponent.getX(), rbComponent.getY());
+            labelActor.setPosition(origin.x, origin.y, Align.bottom);
+        }
+    }
+
+    /**
+     * Projects a world position into stage coordinates.
+     * @param x  the world x coordinate
+     * @param y  the world y coordinate
+     * @return a shared vector holding the stage position, overwritten by the next call
+     */
+    private Vector3 projectToStage(float x, float y) {
+        camera.project(projected.set(x, y, 0));
+        // camera.project returns window pixels, while the stage works in ScreenViewport units,
+        // so each axis is scaled by world size over window size. For example, a 1280 px wide
+        // window with a UI scale of 0.5 gives a world width of 640, so pixel x 400 becomes
+        // 200.
+        projected.x *= viewport.getWorldWidth() / Gdx.graphics.getWidth();
+        projected.y *= viewport.getWorldHeight() / Gdx.graphics.getHeight();
+        return projected;
+    }
+
+    /**
+     * Ashley Engine update thread that lays out the status bars and the message labels and draws
+     * the overlay stage.
+     *
+     * @param deltaTime  the time passed since the last engine tick
+     */
+    @Override
+    public void update(float deltaTime) {
+        layoutStatusBars();
+        layoutLabels();
+        // With no overlay actors on the stage there is nothing to act on or draw this tick.
+        if (stage.getActors().size == 0) {
+            return;
+        }
+        // Draw the status bars and labels onto the current batch
         stage.act(deltaTime);
         stage.draw();
         // Stage drawing can leave a tint on the batch, and the batch comes from the asset manager,
@@ -384,4 +453,48 @@
         stage.getBatch().setColor(Color.WHITE);
     }
 
+    /**
+     * Tracks the overlay actor owned by each entity of a family and takes that actor off the
+     * stage when the entity leaves the family, either because the entity was removed from the
+     * engine or because the overlay component was removed from it.
+     */
+    private class OverlayActorListener implements EntityListener {
+        private final ObjectMap<Entity, Actor> actors;
+        private final boolean labels;
+
+        OverlayActorListener(ObjectMap<Entity, Actor> actors, boolean labels) {
+            this.actors = actors;
+            this.labels = labels;
+        }
+
+        private Actor ownedActor(Entity entity) {
+            if (labels) {
+                return mappers.messageTableMapper.get(entity);
+            }
+            return mappers.statusBarTableMapper.get(entity);
+        }
+
+        @Override
+        public void entityAdded(Entity entity) {
+            Actor actor = ownedActor(entity);
+            if (actor != null) {
+                actors.put(entity, actor);
+            }
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            Actor tracked = actors.remove(entity);
+            if (tracked != null) {
+                tracked.remove();
+            }
+            // Replacing the component in place does not change family membership, so the actor
+            // seen in entityAdded may not be the current one. The current one is removed as well.
+            Actor current = ownedActor(entity);
+            if (current != null) {
+                current.remove();
+            }
+        }
+    }
+
 }
